Once the database lock is held, the connection releases it according to the session's current isolation level. If that level changes before commit or rollback, the wrong kind of lock is released, or the release fails and the lock stays held. The release should always match the lock that was taken.

Today `setDbSchLocks` chooses the lock from `session.isolationLevel`. Level 2 takes `setDbShareLock` and level 8 takes `setDbExclLock`. It records only that a lock is held, in `dbLockSet`. `clrDbLock` reads `session.isolationLevel` again when it releases the lock. The existing comment there already admits the weakness: the level must match the one used when locking, or the other kind of lock is released. Nothing enforces that match. The session level is probably set from outside, for example through the base connection's isolation setting. So a connection can change level between statements while the database lock is still held.

Two examples show it. A statement runs at level 2, takes the shared lock, and the level then becomes 8 before `commit`. Today `clrDbLock` calls `clrDbExclLock` on a lock that was taken shared. Or the level becomes 4. Today `clrDbLock` throws 6700/1004 "Wrong isolation level: 4" and leaves `dbLockSet` true, so the shared lock is never freed. In both cases the new code calls `clrDbShareLock` and clears `dbLockSet`.

The fix is to remember the level under which the lock was taken, in a package-level field next to `dbLockSet`, and release by that field. I considered rejecting level changes while the lock is held. But the empty `setIsolationLevel` hook gives no safe place to refuse a change, because I cannot be sure when the session value itself is updated. Recording the level at lock time needs no cooperation from callers. `dbLockSet` stays public and keeps its meaning, so code that reads it is unaffected. `setDbSchLocks` still rejects unsupported levels with 6700/1003 before any lock is taken. `clrDbLock` keeps its 1004 branch, but that branch now reports the stored level. It can only be reached if the stored value is somehow not 2 or 8.

The stored level is written in the same branch that takes the lock. So it is always 2 or 8 whenever `dbLockSet` becomes true. A test should lock at level 2, switch the session to 8, and commit. It should assert that the shared lock is released and that `dbLockSet` is false. A second case should switch to an invalid level before rollback and expect no exception.

@@ -14,6 +14,8 @@
 public class DbsLocalDC extends DbsDataConnection {
   public DbsDatabase database;
   public boolean dbLockSet;
+  // Isolation level the held database lock was taken with; meaningful only while dbLockSet.
+  int dbLockLevel;
   public DbsAuth.Connection auth;
   DbsLocalDC(){
     type = 0;
@@ -105,11 +107,13 @@
     if(!dbLockSet){
       // Isolation level 2 takes a shared database lock and 8 takes an exclusive one; any other
       // level fails. The schema share lock is taken only when a statement is given.
-      if(session.isolationLevel == 2)
+      if(session.isolationLevel == 2){
         database.setDbShareLock(session);
-      else if(session.isolationLevel == 8)
+        dbLockLevel = 2;
+      }else if(session.isolationLevel == 8){
         database.setDbExclLock(session);
-      else throw(new DbsException(6700, 1003,
+        dbLockLevel = 8;
+      }else throw(new DbsException(6700, 1003,
         "Wrong isolation level: " + session.isolationLevel));
       if(st != null ) database.setSchShareLock(st);
       dbLockSet = true;
@@ -122,14 +126,14 @@
 
   public void clrDbLock() throws DbsException {
     if(dbLockSet){
-      // The isolation level must match the one used when locking, or the other kind of lock is
-      // released.
-      if(session.isolationLevel == 2)
+      // The lock is released by the isolation level it was taken with, so changing the session's
+      // level while the lock is held still frees the right kind of lock.
+      if(dbLockLevel == 2)
         database.clrDbShareLock(session);
-      else if(session.isolationLevel == 8)
+      else if(dbLockLevel == 8)
         database.clrDbExclLock(session);
       else throw(new DbsException(6700, 1004,
-        "Wrong isolation level: " + session.isolationLevel));
+        "Wrong isolation level: " + dbLockLevel));
       dbLockSet = false;
     }
   }
